The address form loses the chosen country whenever the fragment itself is recreated, for example after a rotation or when the app comes back after the process was killed. The country only lives in two instance fields. A new instance finds them empty and quietly puts the default country back on the button, while the typed fields survive. Saving then sends a country the user never picked. Any message shown above the form also disappears. The country and the current message should survive recreation so the form comes back as the user left it.

The form keeps the country choice in countryCode and countryName, not in a view. The header comment says it is written back onto the button whenever the view is recreated, and onViewCreated does exactly that: if countryCode is null it falls back to the first entry of the app's country lists, otherwise it calls showCountry with the kept pair. That handles the back-stack case. The view is torn down while the country selector is on top and inflated again later, but the same fragment instance, with the same field values, survives.

It does not handle recreation of the fragment instance. After a configuration change or a process restart, the framework builds a new AddressEditFragment from saved state. Its countryCode and countryName start as null. Nothing in onCreate or onViewCreated looks at savedInstanceState, so the "no country yet" branch runs and the default country goes onto the button. The EditText fields probably come back on their own, since text inputs with ids keep their text in the view state. The user therefore sees a form that looks restored but has the wrong country. readAddress builds the save request from countryName and countryCode, so the next save sends the default country's name and code.

Take an example. The user opens an existing address, and showAddress receives country code "xx". It shows "XX" on the button and keeps countryCode "XX". The user rotates the device. Under the present lines the new instance shows the first name from getCountryNames and keeps the first code from getCountryCodes, and a save sends that code lower-cased. Under the new lines the new instance reads "XX" and the matching name back from the saved state. onViewCreated takes the else branch and shows that name, and a save sends "xx", the same as before the rotation.

The same problem hits a country picked through the selector. The CountrySelectorFragment result calls showCountry, which only sets the two fields and the button text. Neither of those outlives the instance.

The message has the same weakness in a smaller way. showMessage sets text and visibility on the message TextView. A plain TextView probably does not keep its text across recreation, and the visibility is not part of the view state in any case. An error the presenter showed, such as the text for getErrorMessage(46), disappears on rotation. The user is left not knowing why the save did not go through.

The fix is to use the fragment's own saved-state bundle. onSaveInstanceState writes the country code, the country name and the last message under private keys. onCreate reads them back when savedInstanceState is not null. Restoring in onCreate and not in onViewCreated matters. The country result listener is registered in onCreate, and onCreate runs before the view exists. Reading the fields there means that by the time onViewCreated runs, countryCode already holds the kept choice. The existing branch then does the right thing without a second code path.

I considered restoring inside onViewCreated from its savedInstanceState parameter. That parameter is null when a view is recreated from the back stack, and for a recreated instance it is the same bundle onCreate receives. Doing it in onCreate is simpler and sets the fields once per instance. It also leaves showCountry as the one place that pushes the pair onto the button.

For the message, I add a field that showMessage updates every time it runs. onViewCreated then calls showMessage with that field after the country is shown. This brings the text and visibility back on a recreated instance and also when the view returns from the back stack. I think the back-stack case should behave this way too. If a save failed with a message and the user then opens the country selector to fix it, the reason should still be there on return. On a first view the field is null, so showMessage hides the text view. That matches its documented rule that a null or empty message hides the view and does not show a blank line.

I deliberately keep the loading state out of the saved bundle. setLoading is driven by the presenter, and the presenter holds a final reference to the fragment it was built with. A request started by the old instance reports back to the old instance, so a spinner restored on the new one would never be turned off. Leaving it out means the recreated form is usable straight away.

I also keep the address id and the customer id out of this. The customer id already comes from the arguments, and the framework restores those itself. The edit request is delivered as a fragment result, and the address book clears it. Holding that id here would only pay off if the presenter could use it again, and that still has to be checked. Reloading the address on recreation would also overwrite the fields the user has edited, so it is not part of this.

One ordering detail needs attention. If an edit or lookup result arrives after recreation, the listeners still run once the fragment is started. They overwrite the fields or call showCountry as before, so a fresh choice still wins over a restored one. A saved bundle with a null country code restores null, so a fragment recreated before any country was set still gets the default, just as now.

Beyond the new saved-state method, the field and the restore block, some comments need fixing. The header currently says the country is written back whenever the view is recreated. The onViewCreated comment calls a null countryCode "a first view", which is no longer quite the condition. The showCountry and showMessage comments should say that what they store is what survives recreation. No caller sees a different signature. setPresenter, showAddress, showMessage and the constants used by the address book keep their names and behaviour.

A test should recreate the fragment after a country result and check two things: the button text after recreation, and that readAddress hands the presenter the picked code lower-cased and not the default. A second case should show a message, recreate the fragment, and check that the message view is visible with the same text. A third should check that the progress view is not made visible by recreation. A last case should recreate before any country was chosen and confirm the first entry of the country lists is still the default.

@@ -5,8 +5,10 @@
  * the parent fragment manager: the address id to edit, a picked lookup address and a picked
  * country. The country selector and lookup dialog are opened through the update listener. The
  * chosen country is held in countryCode and countryName, not in a view, so it is written back onto
- * the button whenever the view is recreated. setPresenter must be called before any result arrives
- * or any button is tapped.
+ * the button whenever the view is recreated. The country and the last message are also kept in the
+ * saved instance state, so a fragment recreated after a configuration change or process death
+ * comes back with the user's choice instead of the default. The loading state is not kept.
+ * setPresenter must be called before any result arrives or any button is tapped.
  */
 package com.jd.jdsports.ui.account.addressedit;
 
@@ -46,11 +48,17 @@
     public static final String RESULT_EDIT_ADDRESS = "addressEdit";
     public static final String KEY_ADDRESS_ID = "addressId";
 
+    private static final String STATE_COUNTRY_CODE = "state_countryCode";
+    private static final String STATE_COUNTRY_NAME = "state_countryName";
+    private static final String STATE_MESSAGE = "state_message";
+
     private AddressEditPresenter presenter;
     private AccountFragmentUpdateListener updateListener;
     private View rootView;
     private String countryCode;
     private String countryName;
+    // The last text given to showMessage, kept so it can be shown again on a new view.
+    private String shownMessage;
 
     public void setUpdateListener(AccountFragmentUpdateListener listener) {
         this.updateListener = listener;
@@ -71,6 +79,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields, so the country and message written in
+            // onSaveInstanceState are taken back before the view exists. onViewCreated then shows
+            // them as it would for a view coming back from the back stack. The EditTexts keep
+            // their own text in the view state.
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            shownMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
         // The listeners are bound to this fragment's lifecycle, so results arrive only once it is
         // started, when rootView already exists for the text helpers. The edit request loads that
         // id's address through the presenter.
@@ -104,15 +121,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what lives in fields is written here. The loading flag is left out on purpose: the
+        // request that set it reports to the old instance, so a restored spinner would never hide.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_MESSAGE, shownMessage);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no country yet, this is a first view and the first entry of the app's country lists
-        // is the default. Otherwise the kept choice is written onto the newly inflated button.
+        // With no country kept, either by this instance or in the saved state, the first entry of
+        // the app's country lists is the default. Otherwise the kept choice, from this instance or
+        // restored in onCreate, is written onto the newly inflated button.
         if (countryCode == null) {
             showCountry(AppUtils.getCountryCodes(requireContext())[0], AppUtils.getCountryNames(requireContext())[0]);
         } else {
             showCountry(countryCode, countryName);
         }
+        // The last message is shown again on the new view. On a first view it is null, which
+        // hides the message view.
+        showMessage(shownMessage);
         view.findViewById(R.id.address_edit_country).setOnClickListener(v -> {
             if (updateListener != null) {
                 updateListener.onPhoneChanged("CountrySelector", getCustomerId());
@@ -143,8 +174,8 @@
     }
 
     /**
-     * The choice is stored first so it survives without a view. The button is updated only once
-     * rootView exists.
+     * The choice is stored first so it survives without a view, and it is what onSaveInstanceState
+     * keeps for a recreated fragment. The button is updated only once rootView exists.
      */
     private void showCountry(String code, String name) {
         countryCode = code;
@@ -189,9 +220,11 @@
     }
 
     /**
-     * A null or empty message hides the text view instead of showing a blank line.
+     * A null or empty message hides the text view instead of showing a blank line. The message is
+     * remembered so a new view, or a recreated fragment, shows it again.
      */
     void showMessage(String message) {
+        shownMessage = message;
         TextView messageView = rootView.findViewById(R.id.address_edit_message);
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
